Loading stored drink options and consumption counts is all-or-nothing. A single damaged record, such as an empty record between two separators, a missing field or a price that is not a number, makes the parse throw. Every screen that lists options, picks the cheapest one or shows counts then fails, and the app cannot get past it. Damaged records should be skipped so the good ones still load. Repeated option ids should collapse to the first record. Photo cleanup must not delete photos of options that merely failed to load.

Today AllDrinkOptions splits the stored "drink_options_list" value on '#' and each record on '_'. It then calls Long.parseLong on the first and third fields and hands them to the filtering constructor. Nothing protects that path. A record with fewer than three fields throws ArrayIndexOutOfBoundsException when split[1] or split[2] is read. A record whose id or price is not a number throws NumberFormatException. An empty record, which "a##b" produces in the middle, is split into a single empty field and also fails. ConsumedNumberOfDrinksSinceReset has the same shape for "id_count" records under "drink_options_consumed".

These helpers sit under almost everything. Data reads both the option list and the counts. DecreaseOptions loops over AllDrinkOptions, and DecreaseView asks CheapestActiveOption. VerlaagBedrag and DrinkCard, through StoreNewConsumptionsMade, read the counts before writing them back. So one bad record in either string makes each of those paths throw. The same record is read again on the next start, so the failure repeats, and nothing in the app can clear it.

I want the parse to be tolerant one record at a time. A record that cannot be read is left out and the rest load normally. I keep this apart from the source choice at the top of AllDrinkOptions. The FilePreview list and the connected server's backup list are already parsed objects, and this change does not touch them.

For the option list I pull the per-record parse into a small package-private ParseRecord that returns null instead of throwing. It splits on '_' and requires at least three fields. It reads the id and price through a private ParseLong that catches NumberFormatException and returns null. It keeps the current rule that a record with only three fields counts as active and that only "1" in the fourth field means active. It then goes through the filtering constructor exactly as the inline code does now, so the names that load are the same as today.

I leave the String[] constructor alone. DeleteDrinkOption builds a deleted option from log fields through it, and it must keep taking the fields unfiltered. It also keeps throwing on bad input, because that caller passes fields it has already split and probably checks. A try/catch around the whole loop in AllDrinkOptions would be simpler, but it would throw away every record after the first bad one. That is barely better than crashing.

Repeated ids are the other kind of damage worth handling here. Photos are named after the option id and consumption counts are keyed by id. Two records sharing id 4 would show one photo twice and put both options' consumptions under one count. AllDrinkOptions therefore keeps a HashSet of ids already seen and keeps only the first record per id. The edit screens save whatever list they hold through SaveDrinkOptionsList, so once the user saves, the stored string no longer has the skipped or repeated records. That is a reasonable way for the store to heal, and the record format written by toString does not change.

For the counts, a record is skipped when it has fewer than two fields or when either number cannot be read through ParseLong. When an id appears twice, the later count still wins, because map.put overwrites just as it does now. SaveConsumedNumberOfDrinks writes a map and can never produce duplicates, so I see no reason to change that rule. StoreNewConsumptionsMade and VerlaagBedrag read this map and save it back, so damaged count records disappear on the next consumption.

Making the load tolerant brings a new risk in RemoveOldPhotos. It deletes every file whose name before the first dot matches no id from AllDrinkOptions. Today a damaged store makes it throw before anything is deleted. After this change the damaged option would just be missing from the list, and its photo would be deleted for good. So when the local store is the source and any non-empty record in it cannot be read, RemoveOldPhotos returns without deleting anything.

To tell whether the local store is the source, I add a private ReadsLocalStorage that follows the same choice as the top of AllDrinkOptions. It returns false for a FilePreview context, and otherwise true when there is no bluetooth manager or when AppShouldSafeData() is true. I also add a private CountDamagedRecords that counts non-empty records ParseRecord cannot read. Empty records do not count as damage here, because they carry no id and so no photo can belong to them. When the options come from the connected server, the guard does not apply and the cleanup behaves exactly as before.

I considered having AllDrinkOptions report how many records it skipped, for example through a static field or an extra out parameter. A static field would hold state between calls from different contexts. An out parameter would mean changing or overloading a public method that many places call. Reading the stored string once more inside RemoveOldPhotos costs little, since it runs once from Drankkaarten. Mirroring the source choice in a helper duplicates three lines, so I add a comment that ties it to AllDrinkOptions.

Consider the stored list "1_Cola_150_1#2_Bier_2x0_1#3_Water_100". Today AllDrinkOptions reaches "2x0", throws NumberFormatException, and every caller fails with it. With the new lines it returns two options: id 1 "Cola" at 150, active, and id 3 "Water" at 100, active because it has only three fields. In RemoveOldPhotos with no bluetooth manager, CountDamagedRecords finds one damaged record, so 1.jpg, 2.jpg and 3.jpg all stay. CheapestActiveOption returns Water.

Now take "4_A_100_1#4_B_200_0". Today this gives two options with id 4. With the new lines it gives only A. For the counts, "5_2#x_3#7" currently throws on "x". After the change it gives {5:2}: "x_3" fails the id parse, and "7" has only one field.

Some things stay exactly as they are. An empty stored string still returns an empty list or map straight away. A good record parses to the same DrinkOption as before, and SaveDrinkOptionsList and SaveConsumedNumberOfDrinks write the same strings. The class comment, the ConsumedNumberOfDrinksSinceReset comment and the RemoveOldPhotos comment each get a sentence on skipping or on the deletion guard. The inline comment in AllDrinkOptions about the filtering constructor moves onto ParseRecord, where that call now lives.

Tests should cover several cases. A record with a non-numeric price is skipped while its neighbours load. A three-field record still loads as active. A record with two fields and an empty record between two '#' are both skipped without an exception. A repeated id keeps the first record. Names are still filtered, so "Cola_Zero" cannot occur but "Cola Zero!" loads unchanged. For counts, damaged records are skipped and a repeated id keeps the later count. For RemoveOldPhotos with local storage as the source, a single damaged record leaves the photos directory untouched, while an undamaged store still removes photos whose id is gone.

@@ -4,7 +4,8 @@
  * fields joined by '_'. AllDrinkOptions picks its source: the file of a FilePreview context, the
  * connected server's backup when a manager exists and AppShouldSafeData() is false, or otherwise
  * key "drink_options_list". toString produces the record that SaveDrinkOptionsList joins and
- * AllDrinkOptions splits again.
+ * AllDrinkOptions splits again. Stored records that cannot be read are skipped on loading instead
+ * of making the whole list or map unreadable.
  */
 package be.lorvato.kljm_kdrankkaarten.DrinkOptions;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrinkOption {
     public final long id, price;
@@ -60,6 +63,32 @@
         name = split[1];
         price = Long.parseLong(split[2]);
         is_active = split.length > 3 ? split[3].equals("1") : true;
+    }
+
+    /**
+     * Reads one stored "id_name_price[_active]" record through the filtering constructor, or
+     * returns null when the record has fewer than three fields or an id or price that cannot be
+     * read. A record with only three fields counts as active.
+     */
+    static DrinkOption ParseRecord(String record){
+        String[] split = record.split("_");
+        if(split.length < 3) return null;
+        Long id = ParseLong(split[0]);
+        Long price = ParseLong(split[2]);
+        if(id == null || price == null) return null;
+        boolean is_active = split.length > 3 ? split[3].equals("1") : true;
+        return new DrinkOption(id, split[1], price, is_active);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a valid long.
+     */
+    private static Long ParseLong(String s){
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public static List<DrinkOption> AllDrinkOptions(Context context) {
@@ -72,11 +101,14 @@
 
         String e = GegevensBeheren.GegevensHalen("drink_options_list", context);
         if(e.isEmpty()) return options;
+        Set<Long> seen_ids = new HashSet<>();
         for(String k: e.split("#")) {
-            String[] split = k.split("_");
-            // Goes through the filtering constructor; records with only three fields count as
-            // active.
-            options.add(new DrinkOption(Long.parseLong(split[0]), split[1], Long.parseLong(split[2]), split.length > 3 ? split[3].equals("1") : true));
+            // Damaged records are skipped instead of making the whole list unreadable, and of two
+            // records with the same id only the first is kept, since photos and consumption counts
+            // are looked up by id.
+            DrinkOption option = ParseRecord(k);
+            if(option == null || !seen_ids.add(option.id)) continue;
+            options.add(option);
         }
         return options;
     }
@@ -110,6 +142,8 @@
 
     /**
      * Parses "id_count" records into a map, and returns an empty map when nothing is stored.
+     * Records without two fields or with a number that cannot be read are skipped; when an id
+     * appears twice the later count is kept.
      */
     public static Map<Long, Long> ConsumedNumberOfDrinksSinceReset(Context context){
         Map<Long, Long> map = new HashMap<>();
@@ -117,7 +151,11 @@
         if(s.isEmpty()) return map;
         for(String s2: s.split("#")){
             String[] s3 = s2.split("_");
-            map.put(Long.parseLong(s3[0]), Long.parseLong(s3[1]));
+            if(s3.length < 2) continue;
+            Long id = ParseLong(s3[0]);
+            Long count = ParseLong(s3[1]);
+            if(id == null || count == null) continue;
+            map.put(id, count);
         }
         return map;
     }
@@ -146,9 +184,14 @@
 
     /**
      * Deletes each file in the photos directory whose name before the first dot matches no option
-     * id, so "12.jpg" stays only while option 12 exists.
+     * id, so "12.jpg" stays only while option 12 exists. When the options come from key
+     * "drink_options_list" and some of its records cannot be read, nothing is deleted, because the
+     * photos of those options cannot be told apart from old ones.
      */
     public static void RemoveOldPhotos(Context context){
+        if(ReadsLocalStorage(context)
+                && CountDamagedRecords(GegevensBeheren.GegevensHalen("drink_options_list", context)) > 0)
+            return;
         List<DrinkOption> options = AllDrinkOptions(context);
         File dir = new File(PhotosDirectory(context));
         if(!dir.exists()) return;
@@ -167,6 +210,27 @@
         }
     }
 
+    /**
+     * Tells whether AllDrinkOptions reads key "drink_options_list" for this context; it must follow
+     * the same choice of source as AllDrinkOptions.
+     */
+    private static boolean ReadsLocalStorage(Context context){
+        if(context instanceof FilePreview) return false;
+        BluetoothManager b = Drankkaarten.bluetooth_manager;
+        return b == null || b.AppShouldSafeData();
+    }
+
+    /**
+     * Counts the non-empty records of a stored options list that ParseRecord cannot read.
+     */
+    private static int CountDamagedRecords(String stored){
+        int damaged = 0;
+        if(stored.isEmpty()) return damaged;
+        for(String k: stored.split("#"))
+            if(!k.isEmpty() && ParseRecord(k) == null) damaged++;
+        return damaged;
+    }
+
     @Override
     public String toString() {
         // The record format is id_name_price_active, with active written as 1 or 0.
